The spin tracking event carries only the won prize's id, so a spin that landed on the wheel looks the same as one that ended in the error toast. Report which wheel slot the prize matched, or that none matched, so config mismatches can be measured.

When a reward arrives, the code looks up its id in dialog.config?.list. If an entry matches, the index goes to setStopPosition and the wheel starts. If the id is missing or the config is null, the user gets the "发生错误" toast and the start button is enabled again. The tracking parameters are built later from t.reward_info.id alone. By then the index is gone, because it exists only as the implicit parameter inside the let block. Analytics therefore cannot tell a prize that was shown from one the wheel did not know about.

I want the lookup result held in a local that outlives the branch, with a null config folded into the same -1 that indexOfFirst gives for a missing id. The takeIf, let and run chain then becomes a plain if and else on that value, with the same conditions as before. The alternative is a second lookup beside the tracking parameters, but that repeats the matching rule and the two copies could drift apart. A separate error event would also work, yet it would have to be joined with this one to get a rate.

Take a list with ids 4, 7 and 9. A reward with id 9 stops the wheel at position 2 today and is tracked with way = 9 only; afterwards it still stops at 2 and is tracked with way = 9 and slot = 2. A reward with id 12 shows the error toast today and is tracked with way = 12, which says nothing about the failure; afterwards slot = -1 goes along with it. If two entries share an id, the first one wins for both the wheel and the tracking value.

The way key and the event name stay as they are, so existing reports on them should probably keep working. It still has to be checked that the analytics side accepts an additional key. A test should pin down slot for a match, for an unknown id and for a null config, and that both failing cases still free the start button. The comment at the top describes the event's contents, so it needs to mention the slot too.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful spin. It finds the won prize among the wheel's slots and spins the wheel to
  * it, stores the new remaining count, shows a toast on a level-up, sends a tracking event with the
- * prize id and requests fresh profile data. WheelRotationListener redraws the counter on screen
- * when the wheel stops.
+ * prize id and its wheel slot, and requests fresh profile data. WheelRotationListener redraws the
+ * counter on screen when the wheel stops.
  */
 package app.ui.wheel
 
@@ -22,15 +22,16 @@
         val rewardItem = t.reward_info
         // A reward missing from the config (index -1) or a null config shows the error and frees
         // the start button again.
-        dialog.config?.list?.indexOfFirst {
+        val slot = dialog.config?.list?.indexOfFirst {
             it.id == rewardItem.id
-        }?.takeIf { it >= 0 }?.let {
+        } ?: -1
+        if (slot >= 0) {
             // Sets the target slot, then starts the spin. For example, an id that matches the
             // third list entry gives position 2.
-            dialog.findViewById<TurntableView>(R.id.rotatePan).setStopPosition(it)
+            dialog.findViewById<TurntableView>(R.id.rotatePan).setStopPosition(slot)
             dialog.findViewById<TurntableView>(R.id.rotatePan).startRotate()
             dialog.findViewById<TurntableView>(R.id.rotatePan).setOnRotationListener(WheelRotationListener(dialog, rewardItem))
-        } ?: run {
+        } else {
             dialog.context.showToast("发生错误", 0, 2)
             dialog.findViewById<LinearLayout>(R.id.startButton).isEnabled = true
         }
@@ -40,7 +41,11 @@
         if (t.upgrade) {
             dialog.context.showToast("恭喜！您的会员等级提升至" + t.level + "级", 0, 2)
         }
-        val trackParams = hashMapOf<String, Any>("way" to t.reward_info.id)
+        // "slot" is the position the wheel stops at, or -1 when the prize was not found on it.
+        val trackParams = hashMapOf<String, Any>(
+            "way" to t.reward_info.id,
+            "slot" to slot
+        )
         val event = Tracker.ActionEvent()
         event.eventName = "pu_lucky_roulette_run_click"
         event.platform = "android"
